When this outcome screen is opened without a valid outcome, for example with a null outcome passed when building the intent or with the extra missing, it quietly shows "card deleted" texts. A user could then believe a card was removed when it was not. The screen should refuse a missing or wrong outcome loudly, with a message that says what was expected and how to start it.

Today `createIntent` stores whatever `Esito` it receives under `ARG_ESITO`, null included. In `onCreate` the outcome is read with `getSerializableExtra` and compared with `==` to `Esito.CARTA_REGISTRATA`, and everything else counts as a deletion. The comment above that comparison says so openly: a missing extra, null, falls back to the deleted-card texts. So the screen never fails. It just reports the wrong thing. On a confirmation screen about payment cards, a false "card deleted" is worse than a crash during development, because nobody notices it.

I want the error to surface at the two points where it can arise. In `createIntent`, a null `esito` is a mistake by the caller. Throwing an `IllegalArgumentException` there puts the stack trace at the caller that built the intent, not later in another activity's lifecycle. The fragment that starts this screen always passes `CARTA_REGISTRATA` or `CARTA_ELIMINATA`, so nothing that works today is affected. In `onCreate` I read the extra once into a local. If it is not an `Esito` instance, I throw an `IllegalStateException`. Its message names the `ARG_ESITO` key, the expected type and the actual value, and tells the developer to go through `createIntent`. That check also covers an intent built by hand, or one whose extra holds some other serializable value.

I considered finishing the activity quietly instead of throwing. That would only hide the same bug behind a screen that flashes and disappears. Another option is a switch with a default branch, but with only two constants and the type already checked, the existing ternaries stay readable. So I keep them and compute `registrata` from the checked local. I use `Object` for the local so no new import is needed. The message uses `Esito.class.getSimpleName()`, so it will not go stale if the enum is renamed. The comment about the fallback becomes false and has to be replaced with one that describes the new contract.

Some examples. An intent with no `ARG_ESITO` extra today gives `registrata == false` and the "carta eliminata" title and message. Afterwards it throws "Missing or invalid ARG_ESITO extra: expected an Esito but got null; start this activity through createIntent". `createIntent(context, null)` today returns an intent that later shows the deletion texts. Afterwards it throws immediately, with a message that says `esito` must not be null. `createIntent(context, Esito.CARTA_ELIMINATA)` behaves exactly as before, so the existing test still finds `CARTA_ELIMINATA` under `"ARG_ESITO"`.

A test should pin down both failures: `createIntent` with null throws `IllegalArgumentException`, and launching the activity with an empty intent throws `IllegalStateException`. It should also check that both valid constants still pick their own toolbar title and message.

@@ -37,6 +37,12 @@
    }
 
    public static Intent createIntent(Context context, Esito esito) {
+      if (esito == null) {
+         // Without an outcome the screen cannot tell the user what happened to the card.
+         throw new IllegalArgumentException("esito must not be null: "
+                 + EsitoModificaCartaActivity.class.getSimpleName()
+                 + " needs to know whether the card was added or deleted");
+      }
       Intent intent = new Intent(context, EsitoModificaCartaActivity.class);
       // Enum constants are Serializable, so getSerializableExtra later returns the same constant
       // and can be compared with ==.
@@ -73,9 +79,15 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // Any value other than CARTA_REGISTRATA, including a missing extra (null), falls back to the
-      // deleted-card texts.
-      boolean registrata = getIntent().getSerializableExtra(ARG_ESITO) == Esito.CARTA_REGISTRATA;
+      // A missing or foreign extra is a programming error: showing the deleted-card texts by default
+      // would tell the user something that did not happen.
+      Object esito = getIntent().getSerializableExtra(ARG_ESITO);
+      if (!(esito instanceof Esito)) {
+         throw new IllegalStateException("Missing or invalid " + ARG_ESITO + " extra: expected an "
+                 + Esito.class.getSimpleName() + " but got " + esito
+                 + "; start this activity through createIntent");
+      }
+      boolean registrata = esito == Esito.CARTA_REGISTRATA;
       setToolbarTitle(getString(registrata ? R.string.impostazioni_esito_modifica_carta_carta_aggiunta_title
               : R.string.impostazioni_esito_modifica_carta_carta_eliminata_title), false, true);
       getBinding().titleView.setText(registrata ? R.string.impostazioni_esito_modifica_carta_carta_aggiunta
